The cost detail page handles incomplete orders badly. An order whose arrears are marked unpaid always gets an arrears row, even when nothing is owed, so the passenger sees a debt line of minus zero. If the page opens without an order, or with one that has no price, it crashes. An order with no trip data still offers the charging-standard link, which crashes when tapped.

Show the arrears row only for an amount above zero, paid or unpaid. Open with blank totals when there is no price, and offer the link only when it can work. Complete orders must look as they do today.

The page has one job, to explain what an order cost, and it assumes the order is complete. There are three places where that assumption gives a wrong result: the arrears row, the read of the order at the start of initView, and the link in the title bar. They share one cause, which is that the page does not always ask whether the piece it is about to show is there.

The arrears row is the one a passenger is most likely to meet. The present code splits on isPaidArrears. In the paid branch the row appears only if getArrearsPayAmount is above 0. In the other branch it is made visible with no test at all, and the amount is a minus sign followed by the formatted getArrearsPrice. The comment above the block even says that this happens when the price is 0.

Take an order with isPaidArrears false and getArrearsPrice equal to 0.0. Today the else branch runs, the row becomes visible, the label comes from getArrearsPaymentMode, and the amount is "-" plus whatever PriceFormatter makes of the text "0.0". Somebody who owes nothing reads a line about a debt. A false flag probably just means that no arrears payment was recorded, which would also be the normal state of an order that never had arrears, so this may not be rare.

With the new code the same order yields the text "0.0", isPositiveAmount parses it, finds a signum of 0 and returns false, and the row is set to GONE. With getArrearsPrice at 12.5 the text is "12.5", the signum is 1, and the row appears with the same label and the same minus-prefixed amount as before. The paid case keeps its meaning: 0 hides the row and 12.5 shows it.

I want one rule for both states, so showArrears first picks the amount that applies and then decides once whether to show it. The smaller alternative is a second copy of the greater-than-zero test in the else branch. That leaves two blocks with bodies identical except for the amount they read, and the present fault comes from exactly such a pair, where one half has the check and the other does not.

How to test the amount needs some care. getArrearsPayAmount is compared with 0 directly, so it is numeric. getArrearsPrice is only ever turned into a String here, so these lines do not prove its type. Since the formatter is given a String in both cases anyway, I test that same String through BigDecimal. This works whether the getter returns a number or text, and the value tested is the value displayed.

Parsing brings in one more case, an amount that is not a number at all, such as an empty text or the word "null" that String.valueOf makes from a missing value. BigDecimal throws NumberFormatException for these, and I treat that as no amount to show. The unpaid branch today puts such a text straight after the minus sign once it has been through the formatter, which tells the passenger nothing. Trimming first means that a stray space does not hide a real debt.

For the hidden case I set the row to GONE explicitly instead of relying on the layout to start it hidden. The paid branch relies on that today when its amount is 0. The layout probably does hide the row, but the result that matters here is that no arrears line appears, and stating it in showArrears makes the method complete by itself.

The second gap is the read of the order. getArguments is dereferenced directly, and the order it yields is then dereferenced for getPrice in the very next statements. A fragment without arguments, an absent "mulaOrder" entry and an order without a price all end in NullPointerException while the page is being set up. TripOrderDetailFragment opens this page with its domesticOrder, and nothing on this side guarantees that the value is filled in by then.

With no price there is nothing to break down, so initView blanks both totals, hides the arrears row and returns. I considered formatting a zero, but a paid amount of 0 reads as a free trip, which is a claim the page cannot support. Closing the page is another possibility, yet it would look like a tap that did nothing. A message on screen would need new wording, and that goes beyond making the page safe.

The third gap is the link. initTitleBar makes the right-hand text visible every time, and onClick goes straight to getOrder().getPlatform(). An order with a price but no getOrder() part therefore shows a correct breakdown and then fails on the tap. The decision to show the link has to look at the order, so initView must read the order before it calls initTitleBar. The title itself is still set in every case.

I keep price and trip data as two separate questions, hasPrice and hasTripData, because either can be missing alone. An order without a price can still lead to the charging standard, and an order without trip data can still show its costs. One combined check would take away a working half of the page. onClick also asks hasTripData, since it is a public method and should not depend only on the visibility of a view. The request it builds for an order with trip data is unaffected.

Neither getPrice nor getOrder has its return type named in these lines, so the helpers only compare the results with null and the chained calls stay as they are. The comments need attention too: the class comment, the one on mMulaOrder and the one on initTitleBar all describe the old order of steps or the missing checks, and they would become false. getArrearsPaymentMode still makes no null check of the order or its price, which works because showArrears runs only after hasPrice has returned true, and the field comment should say so.

Tests should pin the arrears row for unpaid amounts of 0, a negative value and 12.5, and for paid amounts of 0 and 12.5, checking both the visibility and the minus prefix. Further cases should open the page with no arguments, with a null order and with an order lacking a price, and expect blank totals and no exception. A last pair should give an order only its price or only its trip data, and check that the link is hidden in the first and present in the second.

@@ -1,11 +1,12 @@
 /*
  * Shows a cost breakdown for one order handed in as a serialized "mulaOrder" argument. initView
  * reads that order into mMulaOrder, writes the paid and total amounts, and makes each deduction
- * row visible only when its amount is positive, with a "-" prefix. The arrears row is labelled by
- * getArrearsPaymentMode and its amount depends on whether the arrears are paid. The title bar's
- * right text becomes a link, and onClick builds a request from the order's platform, service id,
- * city and coordinates to open a charging-standard web page. initView must run before onClick,
- * since both depend on mMulaOrder.
+ * row visible only when its amount is positive, with a "-" prefix. The arrears row follows the same
+ * rule, is labelled by getArrearsPaymentMode, and its amount depends on whether the arrears are
+ * paid. An order that is missing or has no price leaves the breakdown empty. The title bar's right
+ * text becomes a link when the order has its trip data, and onClick then builds a request from the
+ * order's platform, service id, city and coordinates to open a charging-standard web page. initView
+ * must run before onClick, which does nothing as long as there is no trip data.
  */
 package com.dalnora.laren.user.ui.fragment.order;
 
@@ -33,6 +34,7 @@
 import com.telrobex.ui.fragment.CommonWebFragment;
 import com.tdft.user.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CostDetailFragmnet extends BaseFragment<PersonPayDetaiPresenter> implements AdvertisementView {
@@ -69,18 +71,26 @@
     @BindView(R.id.tv_arrears_payment_amount)
     TextView tvArrearsPaymentAmount;
     /**
-     * Set only in initView. getArrearsPaymentMode and onClick dereference it without a null check,
-     * so they rely on initView having run first.
+     * Set only in initView, and null when the fragment was given no order. hasPrice and hasTripData
+     * tell which parts of it can be read. getArrearsPaymentMode makes no check of its own, so it
+     * may be called only after hasPrice has returned true.
      */
     private DomesticOrderDetails mMulaOrder;
 
     @Override
     protected void initView() {
+        // The title bar offers its link only for an order with trip data, so the order is read
+        // first.
+        mMulaOrder = readOrder();
         initTitleBar();
-        // The order is read under the key that newInstance writes. If the fragment is built
-        // without that argument, getArguments() or the lookup yields null, and the getPrice()
-        // calls below throw NullPointerException.
-        mMulaOrder = (DomesticOrderDetails) getArguments().getSerializable("mulaOrder");
+        if (!hasPrice()) {
+            // There is nothing to break down. The totals are left blank instead of showing 0,
+            // which would read as a free trip.
+            personpayRM.setText("");
+            tvTotalAmount.setText("");
+            rlArrearsPaymentMode.setVisibility(View.GONE);
+            return;
+        }
         // The (Object) cast makes the compiler pick the format overload that takes Object, not the
         // one used for the primitive amounts further down.
         personpayRM.setText(PriceFormatter.format((Object) mMulaOrder.getPrice().getPaymentPrice()));
@@ -110,21 +120,62 @@
             // through the Object overload of format.
             tvCouponDiscount.setText(new StringBuffer("-").append(PriceFormatter.format((Object) String.valueOf(mMulaOrder.getPrice().getDiscountPrice()))).toString());
         }
-        // If the arrears are paid, the row appears only when the paid amount is above 0, and it
-        // shows getArrearsPayAmount. If they are unpaid, the row always appears and shows
-        // getArrearsPrice, even when that price is 0.
-        if (mMulaOrder.getPrice().isPaidArrears() == true) {
-            if (mMulaOrder.getPrice().getArrearsPayAmount() > 0) {
-                rlArrearsPaymentMode.setVisibility(View.VISIBLE);
-                tvArrearsPaymentMode.setText(getArrearsPaymentMode());
-                tvArrearsPaymentAmount.setText(new StringBuffer("-").append(PriceFormatter.format((Object) String.valueOf(mMulaOrder.getPrice().getArrearsPayAmount()))).toString());
-            }
+        showArrears();
+    }
+
+    /**
+     * Reads the order under the key that newInstance writes. Gives null when the fragment was
+     * built without arguments or without an order in them.
+     */
+    private DomesticOrderDetails readOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (DomesticOrderDetails) arguments.getSerializable("mulaOrder");
+    }
+
+    // True when there are amounts to break down
+    private boolean hasPrice() {
+        return mMulaOrder != null && mMulaOrder.getPrice() != null;
+    }
+
+    // True when the order has the data that the charging-standard request is built from
+    private boolean hasTripData() {
+        return mMulaOrder != null && mMulaOrder.getOrder() != null;
+    }
+
+    /**
+     * Shows getArrearsPayAmount if the arrears are paid and getArrearsPrice if they are not. In
+     * both cases the row appears only for an amount above 0, so an order without arrears has no
+     * arrears line.
+     */
+    private void showArrears() {
+        String amount;
+        if (mMulaOrder.getPrice().isPaidArrears()) {
+            amount = String.valueOf(mMulaOrder.getPrice().getArrearsPayAmount());
         } else {
-            rlArrearsPaymentMode.setVisibility(View.VISIBLE);
-            tvArrearsPaymentMode.setText(getArrearsPaymentMode());
-            tvArrearsPaymentAmount.setText(new StringBuffer("-").append(PriceFormatter.format((Object) String.valueOf(mMulaOrder.getPrice().getArrearsPrice()))).toString());
-        }
-
+            amount = String.valueOf(mMulaOrder.getPrice().getArrearsPrice());
+        }
+        if (!isPositiveAmount(amount)) {
+            rlArrearsPaymentMode.setVisibility(View.GONE);
+            return;
+        }
+        rlArrearsPaymentMode.setVisibility(View.VISIBLE);
+        tvArrearsPaymentMode.setText(getArrearsPaymentMode());
+        tvArrearsPaymentAmount.setText(new StringBuffer("-").append(PriceFormatter.format((Object) amount)).toString());
+    }
+
+    /**
+     * Tests the text that is about to be displayed. Text that is not a number, such as an empty
+     * string or the "null" that String.valueOf gives for a missing value, counts as no amount.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Maps the payment plugin used for the arrears to a display label
@@ -162,11 +213,16 @@
     }
 
     /**
-     * Called first in initView, before the order is read. The right-hand text is made visible and
-     * set to size 18, which setTextSize treats as scaled pixels.
+     * Called in initView once the order is read. The right-hand text is the link to the charging
+     * standard, so it is hidden when the order has no trip data to build that request from.
+     * Otherwise it is made visible and set to size 18, which setTextSize treats as scaled pixels.
      */
     private void initTitleBar() {
         mtbTitleBar.setTitle(getString(R.string.details_view));
+        if (!hasTripData()) {
+            mtbTitleBar.getRightText().setVisibility(View.GONE);
+            return;
+        }
         mtbTitleBar.getRightText().setVisibility(View.VISIBLE);
         mtbTitleBar.getRightText().setText(getString(com.telrobex.R.string.recive_stand));
         mtbTitleBar.getRightText().setTextSize(18);
@@ -194,9 +250,13 @@
     /**
      * Maps the platform to threePartyType: "dd" gives 3, "sq" gives 2, and anything else gives 1.
      * Because equals is called on the literals, a null platform also gives 1 instead of throwing.
+     * Without trip data there is no request to build, and the call does nothing.
      */
     @OnClick(R.id.tv_right)
     public void onClick() {
+        if (!hasTripData()) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         String platform = mMulaOrder.getOrder().getPlatform();
         if ("dd".equals(platform)) {
